The draft on the PK comment screen is stored per topic only. Text written to back one view comes back when the user opens the screen to back the opposite view, under a prefix it never argued for. The draft also stays in storage after its comment is published, so the sent text can reappear next time.

A draft should remember which view it was written for. If the user now backs the other one, ask before reusing it and keep it safe until they decide. Once this screen learns its comment is published, that draft should be gone. Drafts already on devices must still open.

The screen writes a comment that backs one of two views, and the edit box carries the text of that view as a bracketed prefix. The draft, however, is saved and queried with type 22 and the topic id alone. Nothing in that pair says which view the text argues for, so both sides of a topic share one slot and the screen cannot tell them apart when it restores.

Take topic 7. The user opens it with view_type 1, types "abc" and leaves. The length listener has stored "abc" for type 22 and topic 7. Later the screen opens for topic 7 with view_type 2. Today queryDraft returns that row and setRealContent puts "abc" straight into the box, now behind the prefix of the opposing view. An argument for one side can then be submitted for the other with one tap.

The second gap is at the end of the draft's life. The handler for code 4004 only calls finish(). The last thing the listener stored is the full text, and neither the submit path nor the handler here empties it. ForumManager may do so itself, which still has to be checked, but clearing from the screen does no harm if it does. I treat the two gaps as one job, because both come from the draft not being tied to the comment it belongs to.

The obvious way to separate the sides is a different draft key per view, such as another type number or an altered id. I reject that. Type 22 with the plain topic id is what existing rows use, another number might belong to a different kind of draft, and a made-up id could collide with a real topic. Putting a marker inside the draft text is worse, since older rows lack it and anything else that reads the content would show it.

So the draft row stays exactly as it is, and I record the view type beside it in the activity's own private preferences, under a key that contains the topic id. A missing record reads as -1, meaning unknown. In that case the draft is restored silently, as it is now, so drafts already on a device still open. When a restored legacy draft passes through the length listener it gets labelled with the view it is shown under, which is reasonable because the user sees it there.

When the recorded view differs from the current one and the draft is not empty, I do not want to decide for the user. Some comments fit either side after a small change, and others make no sense there. The exit path already builds an IconTextDialog with a title, text and two buttons, so I use the same builder to ask. The box starts empty, and the old text goes in only if the user asks for it.

The way the buttons are assigned matters. The only callback this class overrides is onCancel, and I would rather rely on that than assume the shape of a confirm callback. I therefore put "use the draft" on the cancel side and "start over" on the confirm side, which needs no code of its own. If dismissing the dialog some other way also reaches onCancel, the result is that the old text is filled in, so no path through the dialog destroys anything.

Keeping the draft safe needs care, because the length listener stores whatever the box contains. Setting the box to an empty string may fire it, and that would overwrite the old draft with nothing before the user has answered. I hold the old text in otherViewDraft before touching the box. While that field is set, an empty box is not stored. The first non-empty text clears the field and is stored normally, replacing the old draft. The guard depends on content and not on timing, so it holds whether the listener fires at once or later.

With the new behaviour, topic 7 opened with view_type 2 finds a recorded 1 and the text "abc". The box is empty, the question appears, and the stored row still reads "abc". If the user picks start over and leaves without typing, opening view 1 again brings "abc" back with no question. If they type "x", the row becomes "x" and the record becomes 2. If they pick the draft, "abc" fills the box and is recorded for view 2. The topic still has a single slot, so starting over and typing does replace the earlier text.

The listener runs on every text change, and I do not want a preferences write for each character. The activity keeps the recorded type in draftViewType and writes only when it changes, in practice on the first character and when the box becomes empty. An empty draft removes the record, so a later draft for either view starts clean. The DraftManager call itself is made as often as before, apart from the held case above.

For publishing, submitContent remembers the exact text it sends. On code 4004 the screen compares that with the current box and stores an empty draft if they match, which is what the listener already does when a user deletes everything. The comparison matters because the submit view is enabled again right after the send call, so the user can probably keep typing while the request is in flight. If "abc" is sent and the box reads "abcd" when the message arrives, "abcd" stays as the draft.

If this screen has sent nothing, a 4004 message still closes it as today but leaves the draft alone, since it cannot concern this text. One limit remains: if the user leaves before the message arrives, this activity is no longer there to clear anything. Handling that would belong with the code that performs the send, not with this screen. I would also check whether DraftManager separates accounts. If it does, the view record is shared more widely than the draft, and the worst outcome is an unneeded question or a missing one.

The exit dialog keeps its texts and behaviour. Its save now goes through the same method as the listener, so both apply the same rules and label the draft the same way. It only appears when the box holds text, so leaving with the held draft unanswered and the box empty takes the ordinary back path. The literal 22 becomes a named constant with the same value.

An existing test builds this activity through Robolectric's setup() with a publish intent, and with no stored draft it gets an empty box and no question, as it does now. New tests should pin down restoring for the same view, restoring without a record, and the differing view with an empty box and an untouched row. They should also cover both answers to the question, clearing after 4004 when the text matches what was sent, and keeping the draft when it does not or when nothing was sent.

@@ -3,13 +3,16 @@
  * view type and the view text from the intent, draws the vote progress, prefixes the edit box with
  * the view text in brackets and registers with the EventBus; initData then hooks the length
  * listener and restores a per-topic draft. The length listener updates the counter, saves the
- * draft under key 22 with the topic id, and enables submit only for non-empty text. Sending goes
- * through ForumManager.commentWithType, and the screen closes when a StatusMessage with code 4004
- * arrives.
+ * draft under key 22 with the topic id, and enables submit only for non-empty text. The view type
+ * a draft was written for is kept beside it in the activity preferences, and a draft written for
+ * the other view is only reused after asking. Sending goes through ForumManager.commentWithType,
+ * and when a StatusMessage with code 4004 arrives the sent draft is emptied and the screen closes.
  */
 package com.evrodor.module.circle.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 
 @Route(path = "/circle/activity/view_point/publish_comment")
 public class PublishPKCommentActivity extends PublishContentActivity {
+    private static final int DRAFT_TYPE = 22;
+    private static final String DRAFT_VIEW_TYPE_KEY = "draft_view_type_";
+    private static final int UNKNOWN_VIEW_TYPE = -1;
     private TextView countText;
     private EmojiSelectionChangeEditText commentEdit;
     private TextView hintText;
@@ -58,6 +64,19 @@
     private TopicDetail topic;
     public final int maxLength = 800;
     private boolean draftEnabled = true;
+    /**
+     * The view type recorded for the stored draft, or UNKNOWN_VIEW_TYPE when there is no record.
+     */
+    private int draftViewType = UNKNOWN_VIEW_TYPE;
+    /**
+     * A stored draft that backs the other view. While it is set, an empty edit box is not saved
+     * over it.
+     */
+    private String otherViewDraft;
+    /**
+     * The text last passed to commentWithType, or null when nothing was sent from this screen.
+     */
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +90,7 @@
             @Override
             public void onTextLengthChanged(int length) {
                 PublishPKCommentActivity.this.countText.setText(String.format(PublishPKCommentActivity.this.getResources().getString(R.string.qg), String.valueOf(length), String.valueOf(PublishPKCommentActivity.this.maxLength)));
-                if (PublishPKCommentActivity.this.draftEnabled) {
-                    DraftManager.saveDraftForId(22, Long.valueOf(PublishPKCommentActivity.this.topic.topicId), PublishPKCommentActivity.this.commentEdit.getRealContent());
-                }
+                PublishPKCommentActivity.this.savePkDraft();
                 if (length == 0) {
                     PublishPKCommentActivity.this.updateSubmitButton(false);
                 } else {
@@ -81,18 +98,7 @@
                 }
             }
         });
-        // Both branches end in setRealContent, with an empty string when there is no draft or
-        // drafts are off.
-        if (this.draftEnabled) {
-            DBDraft draft = DraftManager.queryDraft(22, Long.valueOf(this.topic.topicId));
-            if (draft != null) {
-                this.commentEdit.setRealContent(draft.getContent());
-            } else {
-                this.commentEdit.setRealContent("");
-            }
-        } else {
-            this.commentEdit.setRealContent("");
-        }
+        restorePkDraft();
     }
 
     @Override
@@ -122,8 +128,85 @@
     protected void submitContent(String s, List<String> list, View v) {
         Analytics.trackEventWithTwoValues("forum_PKtheme_reason_submit_c", AccountManager.getInstance().getUser().getUserId(), Long.valueOf(this.topic.topicId));
         User user = AccountManager.getInstance().getUser();
-        ForumManager.getInstance().commentWithType(this, this.commentEdit.getRealContent(), Long.valueOf(this.topic.topicId), this.viewType, this.viewText, user.getDisplayName(), user.getDisplayAvatar());
+        this.sentContent = this.commentEdit.getRealContent();
+        ForumManager.getInstance().commentWithType(this, this.sentContent, Long.valueOf(this.topic.topicId), this.viewType, this.viewText, user.getDisplayName(), user.getDisplayAvatar());
         setViewEnabled(v, true);
+    }
+
+    /**
+     * Fills the edit box from the stored draft, or with an empty string when there is no draft or
+     * drafts are off. A draft recorded for the other view is held back until the user decides.
+     */
+    private void restorePkDraft() {
+        DBDraft draft = this.draftEnabled ? DraftManager.queryDraft(DRAFT_TYPE, Long.valueOf(this.topic.topicId)) : null;
+        String content = draft != null ? draft.getContent() : "";
+        this.draftViewType = getPreferences(MODE_PRIVATE).getInt(getDraftViewTypeKey(), UNKNOWN_VIEW_TYPE);
+        boolean forOtherView = this.draftViewType != UNKNOWN_VIEW_TYPE && this.draftViewType != this.viewType;
+        if (forOtherView && !TextUtils.isEmpty(content)) {
+            // Set before the box is emptied, so the length listener does not save over the draft.
+            this.otherViewDraft = content;
+            this.commentEdit.setRealContent("");
+            askAboutOtherViewDraft();
+            return;
+        }
+        this.commentEdit.setRealContent(content);
+    }
+
+    /**
+     * Reusing the draft sits on the cancel side, so no way out of the dialog loses it.
+     */
+    private void askAboutOtherViewDraft() {
+        IconTextDialog draftDlg = new IconTextDialog.ConfirmDialogBuilder(this).setText("上次的草稿支持的是另一方观点，要用来支持“" + this.viewText + "”吗？").setTitle("使用之前的草稿？").setConfirmText("重新编写").setCancelText("使用草稿").setCallback(new DialogListener.DialogCallback() {
+            @Override
+            public boolean onCancel() {
+                String content = PublishPKCommentActivity.this.otherViewDraft;
+                PublishPKCommentActivity.this.otherViewDraft = null;
+                if (content != null) {
+                    PublishPKCommentActivity.this.commentEdit.setRealContent(content);
+                }
+                return super.onCancel();
+            }
+        }).build();
+        draftDlg.show();
+    }
+
+    /**
+     * Saves the text in the edit box. The first non-empty text replaces a held draft of the other
+     * view.
+     */
+    private void savePkDraft() {
+        if (!this.draftEnabled) {
+            return;
+        }
+        String content = this.commentEdit.getRealContent();
+        if (this.otherViewDraft != null) {
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            this.otherViewDraft = null;
+        }
+        storePkDraft(content);
+    }
+
+    private void storePkDraft(String content) {
+        DraftManager.saveDraftForId(DRAFT_TYPE, Long.valueOf(this.topic.topicId), content);
+        int writtenFor = TextUtils.isEmpty(content) ? UNKNOWN_VIEW_TYPE : this.viewType;
+        // This runs on every text change, so the preferences are written only when the view differs.
+        if (writtenFor == this.draftViewType) {
+            return;
+        }
+        this.draftViewType = writtenFor;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (writtenFor == UNKNOWN_VIEW_TYPE) {
+            editor.remove(getDraftViewTypeKey());
+        } else {
+            editor.putInt(getDraftViewTypeKey(), writtenFor);
+        }
+        editor.apply();
+    }
+
+    private String getDraftViewTypeKey() {
+        return DRAFT_VIEW_TYPE_KEY + this.topic.topicId;
     }
 
     private void initCommentViews() {
@@ -165,6 +248,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusMessage msg) {
         if (msg.getCode() == 4004) {
+            // Text changed after sending was not published, so it stays as the draft.
+            if (this.draftEnabled && this.sentContent != null && this.sentContent.equals(this.commentEdit.getRealContent())) {
+                storePkDraft("");
+            }
             finish();
         }
     }
@@ -175,9 +262,7 @@
             IconTextDialog saveDlg = new IconTextDialog.ConfirmDialogBuilder(this).setText("发表评论，可以和更多宝妈交流").setTitle("退出编辑？").setConfirmText("继续编辑").setCancelText("保存并退出").setCallback(new DialogListener.DialogCallback() {
                 @Override
                 public boolean onCancel() {
-                    if (PublishPKCommentActivity.this.draftEnabled) {
-                        DraftManager.saveDraftForId(22, Long.valueOf(PublishPKCommentActivity.this.topic.topicId), PublishPKCommentActivity.this.commentEdit.getRealContent());
-                    }
+                    PublishPKCommentActivity.this.savePkDraft();
                     PublishPKCommentActivity.this.finish();
                     return super.onCancel();
                 }
